A certificate id or label that the app does not recognise is currently treated as a resident ID card. A numeric id such as "99" resolves to ID_CARD, while unreadable text such as "abc" resolves to OTHER, and an unknown label also becomes ID_CARD. Users can therefore be shown, or have submitted for them, a document type nobody chose. Any id or label that matches no known kind should resolve to OTHER. Known ids and labels, and ids that are not numbers, must resolve as they do today, and an empty label should still mean ID_CARD.

The two lookups disagree with themselves about what an unknown certificate is. In getCertificatesTypeById, typeId starts at OTHER's id, so when Integer.parseInt throws, the value survives the catch and reaches the comparison that returns OTHER. When the text does parse but no constant uses the number, every comparison fails and the method ends at return ID_CARD. Something we can read but do not know is reported as an ID card, while something we cannot read at all is reported as OTHER. The first case is no better understood than the second.

The values make it plain. With "99", typeId becomes 99, none of the thirteen comparisons holds, and the result is ID_CARD. With "abc", typeId stays at OTHER's id and the result is OTHER. After the change both give OTHER. The "-1" that the present comment mentions goes the same way as "99".

This matters because callers act on the answer. UserInfoMoreActivity uses the id lookup to get a label when the server's type name is empty, so an id this version does not know is displayed as an ID card. CardBindingActivity and CreateCardActivity turn on-screen text into a kind and pass on its id, so a wrong fallback there is not only a wrong word on a screen, it probably ends up in a request.

The label lookup has the same flaw at its end. A label such as "Visa", which I take as an example of one no constant carries, fails every equals test and comes back as ID_CARD. If I corrected only the id side, the same unknown document would be OTHER by id and ID_CARD by label, which is the kind of disagreement I am trying to remove. So the last return there becomes OTHER as well, and "Visa" then gives OTHER.

An empty label deserves separate thought. Both card screens trim the text of a view before looking it up, so an untouched field can arrive as an empty string, and today that resolves to ID_CARD. An empty field is not an unknown document, it is no choice at all, and EditCertificatesViewActivity also uses ID_CARD's label as its default. I therefore keep that result on purpose by adding value.isEmpty() to the first condition. Without it, the new fallback would quietly turn an untouched form into OTHER.

For the id side, the smallest repair would be to swap the final constant and leave the chain standing. I prefer to replace the chain with a loop over values(). The chain is a second, hand-kept list of the constants, and any constant left out of it drops straight into the fallback. With OTHER as the fallback, a forgotten kind would be called unknown although the enum defines it. The loop makes "no constant uses this id" literally what the last return means. It does visit constants in declaration order, whereas the chain has its own order, which could only matter if two constants shared an id; I should confirm that none do.

I leave the equals chain in the label lookup alone apart from its first condition and its end. Turning it into a loop as well would be consistent, but the wrong answer there comes from the last return and needs nothing more. Throwing an exception or returning null for unknown input would be stricter, yet the callers chain getId() or getValue() directly onto the result, so either choice would turn an odd value from a server into a crash. OTHER already exists for this meaning.

Parsing itself stays as it is. typeId still begins at OTHER's id and the catch still swallows the failure, so a null or non-numeric id matches OTHER inside the loop. A null label still throws NullPointerException, now from isEmpty() and not from equals; I do not want to hide that under this change. The comments need care, because four of them describe the old defaults: the header, the note above typeId, the note above the last return of the id lookup and the note at the top of the label lookup. Each has to state the new rule, including the exception for an empty label.

One thing remains to be checked outside this code: whether the service behind card creation and binding accepts OTHER's id. It probably does, since OTHER is an ordinary constant whose own label already resolves to it. The comparison in EditUserInfoPresenter reads ID_CARD's id directly and never goes through a lookup, so it is unaffected.

A test should go through values() and assert that each constant comes back from its own id as text and from its own label, which guards both the loop and the remaining chain. Beyond that it should pin "99" and "-1" to OTHER, null and "abc" to OTHER, an unknown label to OTHER, and the empty label to ID_CARD. The last is the one most likely to be broken by someone later tidying the first condition.

@@ -1,7 +1,7 @@
 /*
  * Maps certificate kinds to an integer id and a display label, and looks a kind up from either an
- * id given as text or a label. Both lookups test each constant in turn and fall back to ID_CARD
- * when nothing matches, except that text which does not parse as an integer resolves to OTHER.
+ * id given as text or a label. Both lookups test each constant in turn and fall back to OTHER
+ * when nothing matches, except that an empty label resolves to ID_CARD.
  */
 package com.melretec.user.model;
 
@@ -37,7 +37,7 @@
 
 	public static CertificatesType getCertificatesTypeById(String id) {
 		// Starting from OTHER's id means input that Integer.parseInt rejects, such as null or
-		// "abc", reaches the OTHER branch and returns OTHER rather than the ID_CARD default.
+		// "abc", matches OTHER below, the same result as for an id that no constant uses.
 		int typeId = OTHER.getId();
 		try {
 			typeId = Integer.parseInt(id);
@@ -45,54 +45,20 @@
 			//do nothing
 		}
 
-		if (typeId == ID_CARD.getId()) {
-			return ID_CARD;
+		for (CertificatesType type : values()) {
+			if (typeId == type.getId()) {
+				return type;
+			}
 		}
-		if (typeId == MILITARY.getId()) {
-			return MILITARY;
-		}
-		if (typeId == DRIVER.getId()) {
-			return DRIVER;
-		}
-		if (typeId == PASSPORT.getId()) {
-			return PASSPORT;
-		}
-		if (typeId == HONGKONG_MACAU_LAISSER_PASSER.getId()) {
-			return HONGKONG_MACAU_LAISSER_PASSER;
-		}
-		if (typeId == MTP.getId()) {
-			return MTP;
-		}
-		if (typeId == HONGKONG_ID_CARD.getId()) {
-			return HONGKONG_ID_CARD;
-		}
-		if (typeId == MACAU_ID_CARD.getId()) {
-			return MACAU_ID_CARD;
-		}
-		if (typeId == TAIWAN_ID_CARD.getId()) {
-			return TAIWAN_ID_CARD;
-		}
-		if (typeId == WARRANT_CARD.getId()) {
-			return WARRANT_CARD;
-		}
-		if (typeId == OTHER.getId()) {
-			return OTHER;
-		}
-		if (typeId == OTHER_ID_CARD.getId()) {
-			return OTHER_ID_CARD;
-		}
-		if (typeId == FOREIGNER_PERMANENT_RESIDENCE_ID_CARD.getId()) {
-			return FOREIGNER_PERMANENT_RESIDENCE_ID_CARD;
-		}
-		// Reached only by a parsed id that no constant uses, e.g. "99" or "-1"; such ids map to
-		// ID_CARD, unlike unparseable text.
-		return ID_CARD;
+		// Reached only by a parsed id that no constant uses, e.g. "99" or "-1".
+		return OTHER;
 	}
 
 	public static CertificatesType getCertificatesTypeByValue(String value) {
-		// A null value throws NullPointerException at this first equals call; any label that no
-		// constant carries returns ID_CARD at the end.
-		if (value.equals(ID_CARD.getValue())) {
+		// A null value throws NullPointerException at this isEmpty call. An empty label means that
+		// nothing was chosen and keeps the ID_CARD default; any other label that no constant
+		// carries returns OTHER at the end.
+		if (value.isEmpty() || value.equals(ID_CARD.getValue())) {
 			return ID_CARD;
 		}
 		if (value.equals(MILITARY.getValue())) {
@@ -131,7 +97,7 @@
 		if (value.equals(FOREIGNER_PERMANENT_RESIDENCE_ID_CARD.getValue())) {
 			return FOREIGNER_PERMANENT_RESIDENCE_ID_CARD;
 		}
-		return ID_CARD;
+		return OTHER;
 	}
 
 	public int getId() {
